Per-instance settings are keyed as ProviderInstance.<instance>.<property>, but the constants only supply the leading prefix. Every piece of code that reads or writes such a setting has to glue the rest together by hand, and nothing helps take a key apart again to find which instance and property it names. A missing dot, an empty instance name or an instance name containing a dot quietly yields a key nobody reads. The constants should offer one shared, validated way to build and parse these keys.

Today the interface only defines names. PROVIDER_INSTANCE_PREFIX is "ProviderInstance.", and its comment promises that any name appended to it forms a dotted property key. That holds for one level only. A per-instance setting needs the instance name and then the property name, with a second dot between them, and the interface says nothing about that second dot. Wherever such keys are built, probably by string concatenation in the provider's configuration code, each caller has to remember it. Nothing offers the reverse direction, from a full key to its instance and property, at all.

The failure is easy to picture. PROVIDER_INSTANCE_PREFIX + "Token1" + SLOT_ID gives "ProviderInstance.Token1SLOT_ID". That is a perfectly legal property key that no code will ever look up. An instance named "a.b" is worse: "ProviderInstance.a.b.SLOT_ID" parses back as instance "a" with property "b.SLOT_ID". The format is only unambiguous if instance names cannot contain the separator, and nothing enforces that today.

I want the key format defined in one place, next to the prefix, so that building and parsing agree by construction. I considered a static method on the interface itself. I don't want to tie this file to a newer language level just for that, so I use a nested final class with a private constructor. That works on any Java version, and callers can reach it through the interface as they already reach the constants. Making it a separate utility class elsewhere in the package would split the format definition from the prefix it depends on. I also add an explicit separator constant instead of a bare "." literal, so the second dot has a name just as the first one does inside the prefix.

The helper offers qualify(instanceName, propertyName), which rejects a null or empty instance name, an instance name containing the separator, and a null or empty property name, each with an IllegalArgumentException naming the bad value. It also offers instanceNameOf and propertyNameOf, which return null for anything that is not a well-formed instance key. Both share one private routine that finds the first separator after the prefix. Because instance names cannot hold a dot, the first dot after the prefix always ends the instance name. Property names may keep dots of their own, so "ProviderInstance.A.x.y" yields instance "A" and property "x.y", and qualify("A", "x.y") produces that same key again. A key whose separator sits immediately after the prefix, such as "ProviderInstance..SLOT_ID", has an empty instance name and is rejected. A key ending in the separator, such as "ProviderInstance.A.", has an empty property name and is rejected too. "ProviderInstance.A" with no second dot, any key not starting with the prefix, and null all return null.

For example, qualify("Token1", SLOT_ID) returns "ProviderInstance.Token1.SLOT_ID". instanceNameOf of that key returns "Token1" and propertyNameOf returns "SLOT_ID". qualify("a.b", SLOT_ID) throws instead of producing an ambiguous key. GLOBAL_DELEGATION_MANAGER, "GlobalDelegationManager", is not an instance key, so both parsers return null for it.

Nothing existing changes. Every constant keeps its name and value, so LINE_SEPARATOR as appended by the token manager and key classes behaves exactly as before, and no stored property key changes shape. Existing hand-built keys that already include the second dot stay readable; they now simply have a helper that produces the same string. I update the comment on the prefix so it describes the full key format instead of implying a single dot suffices, and I update the interface comment to mention the helper. Migrating callers to the helper is left for later.

A test should pin down the round trip of qualify followed by instanceNameOf and propertyNameOf, including a property name with dots. It should also cover the rejected instance names (null, empty, dotted) and the null results for the prefix-only key, the empty-instance key, the trailing-separator key and a foreign key.

@@ -1,6 +1,6 @@
 package telvilia.bale.pkcs11.crypto;
 
-/** Provider constants */
+/** Provider constants and helpers for provider instance property keys */
 public interface Constants
 {
   /** debug flag */
@@ -32,9 +32,13 @@
   /** Global delegation manager */
   public static final String GLOBAL_DELEGATION_MANAGER="GlobalDelegationManager";
   /**
-   * Prefix ends with a dot, so any name appended to it forms a dotted property key.
+   * Prefix of provider instance property keys. A full key has the form
+   * ProviderInstance.&lt;instanceName&gt;.&lt;propertyName&gt;; use
+   * ProviderInstanceKeys to build and parse such keys.
    */
   public static final String PROVIDER_INSTANCE_PREFIX="ProviderInstance.";
+  /** Separator between instance name and property name in a provider instance key */
+  public static final String PROVIDER_INSTANCE_SEPARATOR=".";
   /** Default global properties name */
   public static final String DEFAULT_GLOBAL_PROPERTIES_NAME="telvilia/bale/pkcs11/crypto/config/default/Pkcs11Global.properties";
   /** Global properties name */
@@ -57,4 +61,49 @@
   public static final String MULTI_THREAD_INIT="MULTI_THREAD_INIT";
   /** Software crypto provider */
   public static final String SOFTWARE_CRYPTO_PROVIDER="SoftwareCryptoProvider";
+
+  //////////////////////////////////////////////////////////
+  // Provider instance keys
+  //////////////////////////////////////////////////////////
+  /** Builds and parses provider instance property keys */
+  public static final class ProviderInstanceKeys
+  {
+    private ProviderInstanceKeys()
+    {
+    }
+
+    /** Returns the key of a property of a provider instance; instance names must not contain the separator */
+    public static String qualify(String instanceName, String propertyName)
+    {
+      if (instanceName==null || instanceName.length()==0 || instanceName.indexOf(PROVIDER_INSTANCE_SEPARATOR)>=0)
+        throw new IllegalArgumentException("Invalid provider instance name: "+instanceName);
+      if (propertyName==null || propertyName.length()==0)
+        throw new IllegalArgumentException("Invalid property name: "+propertyName);
+      return PROVIDER_INSTANCE_PREFIX+instanceName+PROVIDER_INSTANCE_SEPARATOR+propertyName;
+    }
+
+    /** Returns the instance name of the key, or null if it is no provider instance key */
+    public static String instanceNameOf(String key)
+    {
+      int index=separatorIndex(key);
+      return index<0 ? null : key.substring(PROVIDER_INSTANCE_PREFIX.length(), index);
+    }
+
+    /** Returns the property name of the key, or null if it is no provider instance key */
+    public static String propertyNameOf(String key)
+    {
+      int index=separatorIndex(key);
+      return index<0 ? null : key.substring(index+PROVIDER_INSTANCE_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String key)
+    {
+      if (key==null || !key.startsWith(PROVIDER_INSTANCE_PREFIX))
+        return -1;
+      int index=key.indexOf(PROVIDER_INSTANCE_SEPARATOR, PROVIDER_INSTANCE_PREFIX.length());
+      if (index<=PROVIDER_INSTANCE_PREFIX.length() || index+PROVIDER_INSTANCE_SEPARATOR.length()>=key.length())
+        return -1;
+      return index;
+    }
+  }
 }
